Updating signatures should bring the device to the highest version a server offers. Today the first listed entry newer than the current version is taken, so a server that lists an older release first leaves the user behind after a completed update. The highest usable version should win whatever the list order. An entry with a non-numeric module or release type should simply be skipped, not make the whole server unusable.

The header says this function downloads the newest signature file, but the loop walks `sigs` in the order the server sent it and acts on the first entry whose `fileVer` is above `curVersion`. Nothing in the loop compares entries with each other, so the result is right only if the server lists its highest version first. With `curVersion` "99" and matching entries "100" and "102" in that order, the present lines settle on "100". The user would need another update to reach "102".

I want to order the entries from the highest version down before the loop and leave the loop's shape alone. Picking a single maximum would be shorter, but the loop can skip an entry and carry on with the next one, and a single pick would lose that fallback. For "99" with "100" and "102", the new lines try "102" first and reach "100" only if "102" is skipped. `sortedByDescending` is stable, so entries with equal versions keep the server's order.

The versions are strings, so a plain sort would put "99" above "100". The present check pads `curVersion` and `fileVer` to each other's length, which works for one pair but gives no sort key. I pad everything to one width instead, the longest of `curVersion` and all `fileVer` values. Extra zeros on both sides never change a comparison, so the newer-than-current check gives the same answer as before: "099" against "100" still counts as newer. A missing `fileVer` sorts as `curVersion` and is still skipped as equal.

Ordering makes the type checks matter more. `toInt()` throws on a non-numeric `moduleType` or `releaseType`, and that abandons the server. Today such an entry does no harm if a good one is listed before it, but once sorted, a malformed "103" would come ahead of a good "102" and block it. Filtering with `toIntOrNull()` before the sort drops the malformed entry, and a null type still fails the comparison as it does now. The visible difference is that one bad entry no longer sends the search to the next server.

Two consequences need care. `AntivirusScanSigNewVersion` is still written for each newer entry as it is reached, so if every entry is skipped, it ends on the lowest of the newer versions, where it used to end on the last one listed. That is still a version above `curVersion`, but whatever reads the preference should be checked. Also, an exception while handling the highest entry moves on to the next server, as it does now for any entry, and does not try a lower version on the same one. Tests should pin down an ascending list, mixed lengths such as "99", "100" and "1000", a malformed type on the highest entry, and a list with nothing newer.

@@ -1,8 +1,9 @@
 /*
  * Downloads the newest signature file. For each signature server of the stored credential it reads
- * the signature list, takes the first entry newer than curVersion that passes the filters, writes
- * it to "avraw" in the app's files directory and returns its version. Servers are tried in list
- * order, and any exception moves on to the next one.
+ * the signature list, goes through the entries that pass the filters and are newer than curVersion
+ * from the highest version down, writes the first usable one to "avraw" in the app's files
+ * directory and returns its version. Servers are tried in list order, and any exception moves on to
+ * the next one.
  */
 package com.ralsavo.sd3prj.security.api
 
@@ -29,20 +30,25 @@
                 val res: APIRetrofit.SignatureResponse =
                     response.body() ?: throw Exception("Error: Response body is null")
                 val sigs: ArrayList<APIRetrofit.Sig> = res.verres?.sig ?: ArrayList()
-                for (sig in sigs) {
-                    // Only entries whose moduleType is 1 and releaseType is 100 count; a
-                    // non-numeric value throws, which is caught below and abandons this server.
-                    if (sig.moduleType?.toInt() != 1) continue
-                    if (sig.releaseType?.toInt() != 100) continue
+                // Versions of different lengths compare as numbers: all are padded with leading
+                // zeros to the length of the longest one
+                val verLength = sigs.fold(curVersion.length) { longest, sig ->
+                    maxOf(longest, sig.fileVer?.length ?: 0)
+                }
+                // Only entries whose moduleType is 1 and releaseType is 100 count; a non-numeric
+                // value drops just that entry. The server's list order is not relied on: the
+                // highest version comes first, and equal versions keep their order.
+                val sortedSigs = sigs
+                    .filter { it.moduleType?.toIntOrNull() == 1 && it.releaseType?.toIntOrNull() == 100 }
+                    .sortedByDescending { (it.fileVer ?: curVersion).padStart(verLength, '0') }
+                for (sig in sortedSigs) {
                     // A missing fileVer defaults to curVersion, which compares equal and is
                     // skipped; e.g. curVersion "99" and fileVer "100" compare "099" against "100",
                     // so the entry is newer.
                     val fileVer = sig.fileVer ?: curVersion
-                    // Versions of different lengths compare as numbers: the shorter one is padded
-                    // with leading zeros
-                    if (curVersion.padStart(fileVer.length, '0') >= fileVer.padStart(curVersion.length, '0')) continue
+                    if (curVersion.padStart(verLength, '0') >= fileVer.padStart(verLength, '0')) continue
                     // The newer version is stored before the field checks, so it stays stored even
-                    // when the entry is then skipped.
+                    // when the entry is then skipped, until the next newer entry replaces it.
                     PrefsHelper.putString("AntivirusScanSigNewVersion", fileVer, "AntivirusCategory")
                     if (sig.sigFormat.isNullOrEmpty()) continue
                     if (sig.sigCategory.isNullOrEmpty()) continue
